The empty-history illustration in the text translator's history sheet is sized and shifted only from `onSlide`, and every state change is ignored. If the sheet reaches expanded, collapsed or hidden without a final slide at exactly 1 or 0, the illustration can stay at an in-between size and offset. For example, this can happen when the state is set without a settle animation. Once the sheet has settled, the illustration should always show its full end size when expanded and its start size when collapsed or hidden. Snapping it there should not trigger needless extra layout passes.

Today the callback does all its work in `onSlide`. It clamps the offset to 0..1 and writes an interpolated width and height into the `ivHistoryEmpty` layout params. It calls `setLayoutParams` on every call, then sets `layoutHistoryEmpty`'s translationY to `(1 − offset) × −200 × peekHeight`. `onStateChanged` has an empty body. The illustration's final look therefore depends on the last slide offset that happens to be reported.

That offset is not guaranteed to be the bound value. The sheet can probably reach a stable state without a closing slide exactly at 0 or 1. A state applied without a settle animation is one such path, and a settle that is interrupted is another. Take start and end widths of 100 and 300. If the last reported offset was 0.98, the width ends at 100 + (int)(200 × 0.98) = 296, not 300. The translation ends at 0.02 × −200 × peekHeight, not 0. Nothing corrects this afterwards, because the settled state is never looked at.

The fix is to react to the three settled states where the right offset is known. `STATE_EXPANDED` corresponds to offset 1. `STATE_COLLAPSED` and `STATE_HIDDEN` both correspond to offset 0, because hidden offsets are negative and the clamp already maps them to 0. I leave dragging and settling alone, since `onSlide` keeps reporting during those. I also leave half-expanded alone. Its offset depends on the behaviour's configuration, which this callback does not hold, and guessing a value there would be worse than trusting the last slide.

To avoid duplicating the interpolation, I move the body of `onSlide` into a private helper that takes the offset. `onSlide` and the state branches both call it. I considered writing the end sizes directly in `onStateChanged`. That would repeat the width, height and translation formulas, and the two copies could drift apart. Going through the same clamped interpolation keeps the expanded case exactly at `endWidth`/`endHeight` with translation 0. The collapsed case stays exactly at `startWidth`/`startHeight` with translation `−200 × peekHeight`. The constructor and public fields stay as they are, so the fragment's construction of the callback keeps compiling and behaving the same.

Snapping on state changes adds a second pass over the views whenever the sheet settles. In the common case the last slide already landed on the bound, so that pass would repeat the same size. `setLayoutParams` requests a layout, so I only call it when the computed width or height differs from what the params already hold. The comparison also covers the first call: if the params start as a non-pixel value such as match-parent, the computed pixel size differs from it and the layout is still requested.

The translationY is set unconditionally as before. Setting the same translation again is cheap and does not request a layout.

Some comments have to follow these changes. The header now says that settled expanded, collapsed and hidden states snap the illustration, and that only the other states are ignored. The inline comment that said setting the params always requests a layout now explains why the call is skipped when nothing changed. The example of 100, 300 and 0.5 giving 200 still holds for the computed width.

A test should pin down several cases. After `onSlide` at 0.98, calling `onStateChanged` with expanded leaves width 300 and translation 0 for those example sizes. Collapsed and hidden both give the start sizes and `−200 × peekHeight`. Dragging, settling and half-expanded leave the views as the last slide set them. A repeated offset should not issue a second `setLayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Animates the empty-history illustration while the text translator's history bottom sheet is
  * dragged. Each onSlide call clamps the offset to 0..1, interpolates the ivHistoryEmpty width and
- * height linearly between the start and end sizes, and shifts layoutHistoryEmpty vertically. State
- * changes are ignored.
+ * height linearly between the start and end sizes, and shifts layoutHistoryEmpty vertically. When
+ * the sheet settles expanded, collapsed or hidden, the illustration is snapped to the matching end
+ * of that range so that it never stays at an in-between size. Other state changes are ignored.
  */
 package app.callbacks;
 
@@ -38,10 +39,24 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View bottomSheet, int newState) {
+        // A stable state is not always preceded by an onSlide call at exactly 0 or 1, for example
+        // when the state is applied without a settle animation, so the end sizes are applied here.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            applyOffset(1.0f);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            applyOffset(0.0f);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View bottomSheet, float slideOffset) {
+        applyOffset(slideOffset);
+    }
+
+    /**
+     * Sizes ivHistoryEmpty and shifts layoutHistoryEmpty for the given offset, clamped to 0..1.
+     */
+    private void applyOffset(float slideOffset) {
         // Clamping discards negative offsets reported while the sheet is below its peek, and
         // values above 1, so the sizes stay between the start and end values.
         float fClamp = RangesKt.coerceIn(slideOffset, 0.0f, 1.0f);
@@ -56,12 +71,17 @@
         ViewGroup.LayoutParams layoutParams = ((FragmentAiTranslatorTextBinding) aiTranslatorTextFragment.getBinding()).ivHistoryEmpty.getLayoutParams();
         // Example: start 100, end 300 and offset 0.5 give a width of 100 + (int)(200 × 0.5) = 200;
         // the int cast truncates toward zero.
-        layoutParams.width = startWidth + ((int) ((endWidth - startWidth) * fClamp));
-        layoutParams.height = startHeight + ((int) ((endHeight - startHeight) * fClamp));
-        // Setting the params again requests a new layout. The next line moves the empty layout by
-        // (1 − offset) × −200 × peekHeight; for example, a peekHeight of 1 gives −200 at offset 0
-        // and 0 at offset 1.
-        imageView.setLayoutParams(layoutParams);
+        int newWidth = startWidth + ((int) ((endWidth - startWidth) * fClamp));
+        int newHeight = startHeight + ((int) ((endHeight - startHeight) * fClamp));
+        // Setting the params again requests a new layout, so it is skipped when the size is
+        // unchanged, as when a settled state repeats the size of the last slide. The next line
+        // moves the empty layout by (1 − offset) × −200 × peekHeight; for example, a peekHeight of
+        // 1 gives −200 at offset 0 and 0 at offset 1.
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
         ((FragmentAiTranslatorTextBinding) aiTranslatorTextFragment.getBinding()).layoutHistoryEmpty.setTranslationY((1.0f - fClamp) * ((-200) * this.peekHeight));
     }
 }
